The success handler for a goods comment page is hard to follow. Its real work sits four levels deep: a code check wraps an empty-list check, which wraps the adapter check, which wraps the page check. The error handler also mixes stopping the views with choosing a message. I would like both callbacks to read as short sequences: stop the views, decide, show. Showing a page of rates and choosing the error message should each be readable on their own. Nothing visible may change: the same count text, append and replace rules, toasts and call order.

Today `onSuccess` parses the body into a `BaseResponse<RateResponse>`, ends the refresh and the loading view, and then does all of its work inside `if (response.getCode() == 200)`. Inside that block it sets `fragment.loaded`, reads `getTcRates()`, and puts everything else under `CollectionUtils.isNotEmpty(list)`. Within that sits the `rateAdapter == null` check, and inside its else branch there is another if/else on `fragment.pageNo`. The real decisions are all present, but they sit at the bottom of a staircase, and the explanatory comments have to be spread over several indentation levels to say what each branch does.

The cause is simply that every guard was written as a wrapping block and not as an exit. None of the outer conditions has an else branch. A non-200 code does nothing further, and an empty page does nothing further. That makes them natural early returns. The innermost else with a nested if/else is an `else if` chain in disguise: create, append or replace are three mutually exclusive outcomes, and they can be written side by side.

My plan has three parts. `onSuccess` keeps its logging, parsing and view stopping exactly as they are. It returns at once when the code is not 200, sets `loaded`, and passes `response.getData()` to a private `showRates` method. That method reads the list, returns when it is empty, sets the count text and then picks one of the three adapter outcomes in a flat chain. Taking `RateResponse` as the parameter also removes the second `response.getData()` call for `getTotalItem()`, since the data object is in hand. The same object is returned either way, so the text does not change.

On the error side, the connectivity check and the two toast calls move into a private `showErrorToast` placed after the callbacks. `onError` then reads as hide, complete, show. I keep `onError`'s existing order, `hideLoading()` before `refreshComplete()`, even though `onSuccess` uses the opposite order. It is tempting to fold both pairs into one shared "stop" helper. But that forces one order on both paths, and I do not want to rely on the two view calls being independent without checking the fragment's views. Moving the stop into `onFinished` is the other obvious route, because xUtils probably calls it after success, error and cancel. That route would also start ending the refresh on cancellation, which `onCancelled` does not do today, so it would be a behaviour change and not a refactor.

I also considered folding the `pageNo` decision into the adapter itself. That would change `RateAdapter`, which other code may use, and it would move knowledge of the fragment's paging into a list adapter. The decision belongs with the callback that knows about the fragment, so it stays here, only flattened.

Ordering inside `showRates` must match the present code exactly. The count text is set before the adapter is touched, and only when the list is non-empty. The adapter is created only when `rateAdapter` is null, in which case `pageNo` is not consulted at all. That is the same as today, where the `pageNo` check lives inside the else. For a non-null adapter, `pageNo != 1` appends and `pageNo == 1` replaces. I keep `!= 1` literally rather than rewriting it as `== 1` with swapped branches, so the comparison reads the same as before.

Here is an example. A response with code 200, three rates and `totalItem` 57 arrives while `pageNo` is 2 and the adapter exists. Today the code sets `loaded`, writes "(57)" and calls `addRates` with the three rates. After the change, `onSuccess` passes the 200 check, sets `loaded`, and `showRates` writes "(57)" and reaches the `pageNo != 1` branch, so it calls `addRates` with the same list. Now take a response with code 500. Today the refresh and loading view end and the outer if is skipped. After the change the same two calls run and then the method returns, so `loaded` keeps whatever value it had before in both cases.

The edge cases are the empty or null rate list and the first page. An empty list with code 200 still sets `loaded` before `showRates` returns, which matches today. The comment that says so moves onto the new method. It is reworded slightly, because `loaded` is now set by the caller, and that ordering is still true. A first response with rates and a null adapter builds a `RateAdapter` over `fragment.activity` and sets it on `listView`, regardless of `pageNo`, as before. Because `isNotEmpty` is the only `CollectionUtils` method the file already calls, I negate it for the guard and do not assume an `isEmpty` exists.

Callers are unaffected. `RequestManager` constructs the callback with the fragment and hands it to `x.http().get`. The constructor and the four overridden methods keep their signatures, and both new methods are private. No import changes: `List`, `RateAdapter`, `CollectionUtils`, `NetworkUtils` and `R` are all still used, now from the helper methods.

A test should drive `onSuccess` with a small JSON body and a fragment whose views record calls. Code 200 with rates and a null adapter should create the adapter and show the server total in parentheses. Code 200 with rates, an existing adapter and `pageNo` 2 should append, and the same with `pageNo` 1 should replace. Code 200 with an empty `tcRates` should set `loaded` and leave the text and list alone. Any other code should stop the views and do nothing else. `onError` should show the "服务器出现异常" toast when the network is available and the `network_error` resource otherwise, after hiding the loading view and completing the refresh.

@@ -40,30 +40,37 @@
         // The refresh and the loading view end on any code; the loaded flag is set only for 200.
         fragment.refreshLayout.refreshComplete();
         fragment.hideLoading();
-        if (response.getCode() == 200) {
-            fragment.loaded = true;
-            // A page without rates leaves the count text and the list unchanged, although loaded
-            // is already set.
-            List<RateResponse.Rate> list = response.getData().getTcRates();
-            if (CollectionUtils.isNotEmpty(list)) {
-                // The count shows the server's total rather than the size of this page, so a page
-                // of 3 rates out of 57 shows "(57)".
-                fragment.rateCountText.setText("(" + response.getData().getTotalItem() + ")");
-                if (fragment.rateAdapter == null) {
-                    // The first page with rates creates the adapter; any later response reuses it
-                    // through the branch below.
-                    fragment.rateAdapter = new RateAdapter(fragment.activity, list);
-                    fragment.listView.setAdapter(fragment.rateAdapter);
-                } else {
-                    // A later page appends its rates; page 1, for example on refresh, replaces
-                    // them.
-                    if (fragment.pageNo != 1) {
-                        fragment.rateAdapter.addRates(list);
-                    } else {
-                        fragment.rateAdapter.setRates(list);
-                    }
-                }
-            }
+        if (response.getCode() != 200) {
+            return;
+        }
+        fragment.loaded = true;
+        showRates(response.getData());
+    }
+
+    /**
+     * Shows one page of rates in the fragment's list.
+     */
+    private void showRates(RateResponse data) {
+        // A page without rates leaves the count text and the list unchanged, although the caller
+        // has already set loaded.
+        List<RateResponse.Rate> list = data.getTcRates();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        // The count shows the server's total rather than the size of this page, so a page of 3
+        // rates out of 57 shows "(57)".
+        fragment.rateCountText.setText("(" + data.getTotalItem() + ")");
+        if (fragment.rateAdapter == null) {
+            // The first page with rates creates the adapter; any later response reuses it through
+            // the branches below.
+            fragment.rateAdapter = new RateAdapter(fragment.activity, list);
+            fragment.listView.setAdapter(fragment.rateAdapter);
+        } else if (fragment.pageNo != 1) {
+            // A later page appends its rates.
+            fragment.rateAdapter.addRates(list);
+        } else {
+            // Page 1, for example on refresh, replaces them.
+            fragment.rateAdapter.setRates(list);
         }
     }
 
@@ -71,12 +78,7 @@
     public void onError(Throwable throwable, boolean b) {
         fragment.hideLoading();
         fragment.refreshLayout.refreshComplete();
-        // The toast depends only on connectivity when the error is handled.
-        if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-            fragment.activity.showToast("服务器出现异常");
-        } else {
-            fragment.activity.showToastResId(R.string.network_error);
-        }
+        showErrorToast();
     }
 
     @Override
@@ -88,4 +90,16 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Shows the toast for a failed request.
+     */
+    private void showErrorToast() {
+        // The toast depends only on connectivity when the error is handled.
+        if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+            fragment.activity.showToast("服务器出现异常");
+        } else {
+            fragment.activity.showToastResId(R.string.network_error);
+        }
+    }
 }
